The image renderer always draws bitmaps with the same fixed wrap mode, line cap and x offset, so code that sets up a renderer cannot choose other values for a given output without altering the class. Let those three settings be chosen when a renderer is created. Renderers created the way they are today must keep drawing with exactly the current values.

The draw step configures itself from three literals. Just before `drawBitmap`, it calls `attributes.setWrapMode(3)`, `canvas.setLineCap(2)` and `canvas.setOffsetX(7)`. The only thing a caller can supply at construction is the `StateHandler`, which goes straight to the superclass. Anyone who wants a different wrap mode for one output therefore has to edit these numbers, and that changes every renderer at once. The bare numbers also give no hint that they are a deliberate set of defaults.

I want the three values to belong to the instance and be fixed at construction. A second public constructor takes the handler followed by wrap mode, line cap and x offset, and stores them in final fields. The existing one-argument constructor delegates to it with named constants holding 3, 2 and 7. `HandlerRegistry` registers this renderer under key 79 with just a clip state handler, so that signature has to stay and has to mean what it means now. With delegation, there is a single path that fills the fields, and the defaults live in one spot.

Setters would be the other obvious shape, but a registered renderer is probably reused for many records, and a setting that can change between draws would make the output depend on who touched it last. Carrying the values with each render call would probably mean new accessors on another class, which is more than this need justifies. Final fields keep the choice local and stable. I take all three together because they are applied side by side for the same draw, and opening only one would leave the same limitation for the other two. The literal 2 passed to `drawBitmap` is an argument of the call itself and not one of these settings, so it stays fixed.

Taking concrete values, a renderer built from a handler alone sends 3, 2 and 7 to the three setters today, and it still does so through the defaults. If someone wants 0, 2 and 5, no constructor accepts them at present and the draw uses 3, 2 and 7 regardless. With the new constructor, those arguments reach `setWrapMode`, `setLineCap` and `setOffsetX` as 0, 2 and 5, in the same order and still inside the `try`, so the attributes are disposed of in the `finally` as before.

I add no range check. Nothing here says which numbers the setters accept, and a guessed limit could refuse a valid one, so values pass through unchanged and the parameter comments say so. The parameters are plain `int`, matching the type of the literals, so the setter calls resolve as they do now. Three neighbouring ints are easy to swap by mistake, which makes the documented order matter. A test should pin the defaults for the one-argument form, and should pass three distinct values to the longer form to prove that each one lands on its own setter.

@@ -27,8 +27,33 @@
  * Image Renderer.
  */
 public class ImageRenderer extends MaskedRasterOperation {
+    private static final int DEFAULT_WRAP_MODE = 3;
+    private static final int DEFAULT_LINE_CAP = 2;
+    private static final int DEFAULT_OFFSET_X = 7;
+
+    private final int wrapMode;
+    private final int lineCap;
+    private final int offsetX;
+
+    /**
+     * Creates a renderer that draws with the default wrap mode, line cap and x offset.
+     */
     public ImageRenderer(StateHandler stateHandler) {
+        this(stateHandler, DEFAULT_WRAP_MODE, DEFAULT_LINE_CAP, DEFAULT_OFFSET_X);
+    }
+
+    /**
+     * Creates a renderer that draws with the given settings. The values are passed on unchecked.
+     *
+     * @param wrapMode the wrap mode set on the image attributes for each draw
+     * @param lineCap  the line cap set on the canvas for each draw
+     * @param offsetX  the x offset set on the canvas for each draw
+     */
+    public ImageRenderer(StateHandler stateHandler, int wrapMode, int lineCap, int offsetX) {
         super(stateHandler);
+        this.wrapMode = wrapMode;
+        this.lineCap = lineCap;
+        this.offsetX = offsetX;
     }
 
     @Override
@@ -66,9 +91,9 @@
         ColorBitwise.combine(clip1.toRect(), new Rectangle2(0, 0, virtualImage.getWidth10(), virtualImage.getHeight8())).intersect(clip1);
         ImageAttributes attributes = new ImageAttributes();
         try {
-            attributes.setWrapMode(3);
-            canvas.setLineCap(2);
-            canvas.setOffsetX(7);
+            attributes.setWrapMode(wrapMode);
+            canvas.setLineCap(lineCap);
+            canvas.setOffsetX(offsetX);
             canvas.drawBitmap(virtualImage, points, clip1.toRect(), 2, attributes);
         } finally {
             if (attributes != null)
